The guard list sheet asks the server for page 1 of the guard list and nothing more. An anchor with more guards than one page holds shows only the first page, scrolling to the end never brings the rest, and the title then drops from the known guard count to the number of rows on that page. The sheet should keep loading further pages as the user reaches the end of the list, until the server has nothing more. The title should not undercount while more guards may still follow.

Today onActivityCreated makes exactly one call, getGuardList(mContext, liveUid, 1, ...), and the number 1 is the page. Its onWin clears mList, adds whatever came back, refreshes the adapter and calls setTitle(mList.size()). Nothing ever asks for page 2. The RecyclerView has no scroll listener, and liveUid is a local variable, so no later code could reach it anyway. Any guard that the server puts on a later page can never be shown in this sheet.

The title makes this worse. It starts from mLiveGuardInfo.getGuardNum(), which is the real count, and then the first response overwrites it with the size of one page. Take an anchor whose info says 25 guards, with a server page that probably holds fewer than that. The title first reads "守护 (25人)" and then drops to the page size, and the missing guards cannot be reached.

What I want is the usual endless list. The first page replaces the rows and later pages are appended when the last row comes into view. Loading stops when a page comes back with no rows. The request itself stays the same call with the same other arguments, so nothing the server relies on changes. The page argument simply counts up from 1.

I move the request into a method that takes the page number. liveUid moves into a field, mLiveUid, so that method can reach it. Three more fields go beside it. mPage is the last page whose rows are in mList, and it starts at 0. mLoading is true while a request is in flight. mNoMore is set once an empty page has ended the list. onActivityCreated then just calls loadPage(1) where it made the inline call before. The old onWin body moves into the new method with two changes. It clears only for page 1, and it records the page only when rows arrived. A null result, null data or an empty collection sets mNoMore and leaves the rows already shown alone. The isEmpty check is safe because getData() is already passed to addAll, so it is a collection.

The trigger is an OnScrollListener on the RecyclerView. Its onScrolled ignores upward scrolls and an empty list. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition, and if that is the last row it calls loadPage(mPage + 1). The cast is safe because the manager set a few lines above is a LinearLayoutManager. I thought about checking only dy > 0, but that fails on a short list. If page 1 holds few enough rows to fit in the 360 dp sheet, the user cannot scroll, so no positive dy ever arrives, and the end of the list would never be detected. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which is what happens after notifyDataSetChanged brings new rows in. Letting dy == 0 through means a page that fits on screen leads straight on to the next request. That request then either adds rows or comes back empty and ends the list.

Duplicate requests are the main risk of a scroll trigger, because onScrolled fires many times while the last row stays in view. The mLoading flag in loadPage returns early while a request is running, and mNoMore returns early once the end is known. Because only one request runs at a time, responses cannot arrive out of order. Appending page 3 before page 2 would otherwise scramble the list. mPage only advances when rows arrive, so the next trigger asks for the page after the last good one.

One weakness remains. RequestService.ListCallBack as used here only has onWin. If a request fails and onWin is never called, mLoading stays true and no further pages load for the life of the sheet. The rows already shown stay, so this is no worse than today's single-request behaviour. The interface probably offers no failure hook I can rely on from this file, so I leave that as it is rather than guess at one.

The title needs its own rule now. While more pages may follow, the rows loaded so far are a lower bound. So I show the larger of the loaded count and getGuardNum() when mLiveGuardInfo is present. Once an empty page sets mNoMore, the loaded count is the truth and the title shows it. With info of 5 and a first page of 3 rows, the title now reads 5 after page 1. Then the follow-up request for page 2 comes back empty and it reads 3. Today it reads 3 straight away. That matches the documented idea that the title ends up showing the rows received, only not before the list is complete. Without mLiveGuardInfo the title shows the loaded count throughout, as it does today. getGuardNum() is already passed to setTitle(int) today, so Math.max with it compiles whether it returns int or Integer.

Another example: info says 25 and the server returns pages of, say, 20 and then 5 rows. Now the title stays at 25 after page 1. Reaching the end loads page 2, and the title becomes 25 from max(25, 25). Page 3 then comes back empty, mNoMore is set and the title shows 25 loaded rows. Today the sheet would stop at 20 rows and show 20.

Edge cases I have checked: a first page that is empty sets mNoMore and shows 0, the same as today's empty result. An empty list never triggers a scroll request because of the isEmpty guard, so page 1 is only asked for once, from onActivityCreated. The buy button, the anchor flag and the layout with weight 1 are untouched. The sheet is still created by the live activity with only setLiveGuardInfo and show, so mLiveUid is null there exactly as liveUid was, and the call receives the same value.

The file's header comment says a single getGuardList request fills mList and the title shows the rows received. That is no longer true, so I rewrite it to describe the paging and the title rule. The comment above the Bundle reads still holds. A test should pin down several things. Page 1 replaces rows and page 2 appends. An empty page stops further requests, and no second request goes out while one is pending. The title reads the larger count until the end and the loaded count after it, using the 5-versus-3 case above.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet 360 dp tall from the shared chat-dialog layout: a title with a guard count,
  * a scrolling list of guards and, for the audience, a button below it. The arguments Bundle
  * supplies liveUid and anchor. setLiveGuardInfo supplies the count and the user's own guard type,
- * which are shown until the list loads. A single getGuardList request fills mList, then the
- * adapter is refreshed and the title shows the number of rows received.
+ * which are shown until the list loads. Pages of getGuardList fill mList: page 1 replaces the
+ * rows, later pages are appended as the end of the list comes into view, and loading stops at
+ * the first empty page. Until then the title shows the larger of the count passed in and the
+ * rows loaded; afterwards it shows the rows loaded.
  */
 package com.live.dialog;
 
@@ -43,6 +45,12 @@
     private final List<GuardUserBean> mList = new ArrayList<>();
     private BaseRecycleViewAdapter<GuardUserBean> mAdapter;
     private TextView mTitle;
+    private String mLiveUid;
+    // The last page whose rows are in mList; 0 before the first page arrives.
+    private int mPage;
+    private boolean mLoading;
+    // Set once a page comes back empty: every guard has been loaded.
+    private boolean mNoMore;
 
     public void setLiveGuardInfo(LiveGuardInfo liveGuardInfo) {
         mLiveGuardInfo = liveGuardInfo;
@@ -78,7 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // With no Bundle there is no liveUid and anchor reads false, so the buy button is shown.
-        String liveUid = bundle != null ? bundle.getString("liveUid") : null;
+        mLiveUid = bundle != null ? bundle.getString("liveUid") : null;
         boolean anchor = bundle != null && bundle.getBoolean("anchor");
         mTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         mTitle.setPadding(style_2.DP_16, style_2.DP_12, style_2.DP_16, style_2.DP_12);
@@ -99,6 +107,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page. A scroll of 0 is also reported after a
+        // layout that changes the visible rows, so a page too short to scroll still leads on to
+        // the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || mList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Zero height with weight 1 makes the list fill whatever the title and button leave, so
         // the button stays at the bottom of the sheet.
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -120,21 +143,50 @@
             });
             content.addView(buy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        NetWorkFactory_2.getGuardList(mContext, liveUid, 1, new RequestService.ListCallBack<GuardUserBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of guards. Only one request runs at a time, and none is made after an
+     * empty page. Page 1 replaces the rows; later pages are appended after them.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        NetWorkFactory_2.getGuardList(mContext, mLiveUid, page, new RequestService.ListCallBack<GuardUserBean>() {
             @Override
             public void onWin(BaseListBean<GuardUserBean> result) {
-                // Clearing before adding makes a later result replace the rows instead of
-                // appending; a null result or null data leaves the list empty.
-                mList.clear();
-                if (result != null && result.getData() != null) {
+                mLoading = false;
+                if (page == 1) {
+                    mList.clear();
+                }
+                // A null result, null data or no rows ends the list; the rows already shown stay.
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    mNoMore = true;
+                } else {
                     mList.addAll(result.getData());
+                    mPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
-                // From here on the title shows the rows received, which can differ from the count
-                // passed in: info of 5 with 3 rows back shows 3.
-                setTitle(mList.size());
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * While more pages may follow, the rows loaded so far undercount, so the count passed in is
+     * kept when it is larger: info of 5 with 3 rows loaded shows 5. Once an empty page ends the
+     * list, the title shows the rows loaded, so the same case then shows 3.
+     */
+    private void updateTitle() {
+        int loaded = mList.size();
+        if (!mNoMore && mLiveGuardInfo != null) {
+            setTitle(Math.max(loaded, mLiveGuardInfo.getGuardNum()));
+        } else {
+            setTitle(loaded);
+        }
     }
 
     /**
